A DispatchingContent built with an argument that does not fit its kind is accepted silently and only fails with a ClassCastException when the content is later composed, far from the code that made the mistake. A mismatch should be rejected when the object is built.

Today the constructor stores `obj`, the flags and the kind without looking at them. The argument is cast only inside `g`, so each kind trusts it blindly: kind 0 casts to ClaimBalance, kind 1 to OnboardingStep, kind 2 to R3.e_2, kind 3 to CloseOfDay, and every other kind to Z.b_2. A wrong pairing therefore survives until composition. The resulting ClassCastException has a stack trace that runs through `g` and the composer, not through the caller that chose the wrong kind. The header comment even describes this late failure as the expected behaviour.

I want the constructor to check the argument against the kind and throw IllegalArgumentException right away. The message should name both the argument's class and the kind. The check belongs in a small static helper whose switch mirrors the one in `g`, including the default branch, so that kinds outside 0–3 are still treated as the theme kind. Moving the casts themselves into the constructor would mean typed fields per kind, which the single `f$0` field does not allow. `g` keeps its casts, which now cannot fail for a non-null argument.

A null argument casts without error today, and the target composables may accept null. So the check applies only when `obj` is non-null. That keeps null-carrying instances working exactly as they do now. Field assignment order and `g` itself stay as they are. The ledger screens build `new DispatchingContent(summary, changed, 3)`, and `summary` is probably a CloseOfDay, so that call is unaffected. The header comment has to change, because it states that a mismatch throws ClassCastException in `g`.

For example, `new DispatchingContent(someCloseOfDay, 0, 3)` builds and later renders the reports body, both before and after the change. `new DispatchingContent(someCloseOfDay, 0, 1)` builds fine today and throws ClassCastException when `g` runs. With the change it throws IllegalArgumentException from the constructor, naming the argument's class and kind 1. A test should cover a matching pair for each kind, a mismatched pair, a null argument and an out-of-range kind paired with a Z.b_2.

@@ -1,9 +1,10 @@
 /*
  * Holds one untyped argument and a flags int. When g runs it forwards them to one of five
  * composables chosen by $r8$classId: the home state, an onboarding step indicator, an onboarding
- * input field, the reports body or the app theme. f$0 is cast to the type the chosen target takes
- * only when g runs, so a kind that does not match its argument throws ClassCastException at that
- * point. Every branch sets bit 1 of f$1 and passes it through R.d_2.X.
+ * input field, the reports body or the app theme. The constructor checks that a non-null f$0 is of
+ * the type the chosen target takes and throws IllegalArgumentException otherwise, so a mismatch is
+ * reported where it is made rather than when g runs. Every branch sets bit 1 of f$1 and passes it
+ * through R.d_2.X.
  */
 package app.dashboard;
 
@@ -67,8 +68,27 @@
      * The object comes first, then the flags, then the kind.
      */
     public DispatchingContent(Object obj, int i, int i2) {
+        if (obj != null && !acceptsArgument(i2, obj)) {
+            throw new IllegalArgumentException(
+                    "Argument of type " + obj.getClass().getName() + " does not match kind " + i2);
+        }
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$1 = i;
     }
+
+    private static boolean acceptsArgument(int kind, Object obj) {
+        switch (kind) {
+            case 0:
+                return obj instanceof ClaimBalance;
+            case 1:
+                return obj instanceof OnboardingStep;
+            case 2:
+                return obj instanceof R3.e_2;
+            case 3:
+                return obj instanceof CloseOfDay;
+            default:
+                return obj instanceof Z.b_2;
+        }
+    }
 }
